The order history tests leave several things unchecked. Nothing covers a stub that holds orders but none of them belong to the group's napkin part, where the "no orders" message should still appear. Every order carries the same status, so a row could show the wrong order's status and still pass. The long-list test looks only at its last row, not the full newest-first order. Nothing checks that reopening the history fetches orders again. These cases should be pinned so regressions in filtering, binding and reloading are caught.

The tests around the order history seed the stub's state through one helper, `order`, and then read what the fragment shows. That helper fixes everything but four values: the invoice, the owner code, the part and the posting date. The status is always "To Deliver", the single line is 140 pads of "240mm santory" at 2.5, and the total is 350. As a result, every row in every test shows the same status text, so these tests cannot tell whether the status shown in a row really belongs to the order that row lists.

That is the first gap I want to close. An adapter could read the status from the wrong order, or keep it from a row bound earlier, and every current assertion would still hold because all the statuses are equal. I keep the four-argument `order` exactly as callers use it today and have it pass "To Deliver" to a new five-argument form that takes the status. Its comment says only the invoice, code, part and date vary, which would become false, so I mend it to say the short form sets the status to "To Deliver" and that the longer form takes any status. I prefer this over adding a mutable field or changing the existing signature. The existing tests then need no change, and the one test that cares about status says so at the call.

With that in place, the status test seeds two napkin orders of the group: "SINV-00001" dated 2024-05-02 with status "Delivered", and "SINV-00002" dated 2024-05-03 with the default status. Newest first, the list shows "SINV-00002, To Deliver, <group name>, 2024-05-03" and below it "SINV-00001, Delivered, <group name>, 2024-05-02". The group name is the same string the neighbouring test already expects. Under the present helper this case cannot be written at all. Under the new lines a mix-up between rows fails on the first row's status.

The second gap is the empty state after filtering. The existing empty test, `noOrdersYetIsSaid`, starts from a stub with no orders at all. The filtering test, `theGroupsNapkinOrdersAreListedNewestFirst`, always leaves two rows and asserts that `no_order_avail` is GONE. Nothing covers the case between them, where the stub does answer with orders but every one is filtered out. If the fragment decides whether to show the message from the raw answer rather than from what survives the filter, that case would show an empty list with no message. The new test seeds one group order in the "plus" part and one napkin order under the code "27010002". It then waits for `no_order_avail` to become visible, checks that `rv_view_orders` has no children, and checks that the only text left is `no_orders_found_cp`, the same way the existing empty test does.

The third gap is in `aRowScrolledIntoViewShowsNoDateOfTheOrderBefore`. It builds twelve orders, scrolls in steps of 200 until position 11 is laid out, and checks only that row. It proves well that a dateless row does not inherit a date. But it never proves that the rows in between arrived in the right order, or that a dated row kept its own date after recycling. A list that dropped or repeated a middle order would still pass, as long as "SINV-00001" ended up at position 11.

I sharpen it without weakening the original check. During the scroll loop I read every laid-out child, ask `getChildAdapterPosition` for its position, and store the first text of the row at that index in a twelve-slot array. Rows that are animating out can report `RecyclerView.NO_POSITION`, and those are skipped. I reshape the loop so that recording happens before the check for position 11. The iteration that brings the last row into view therefore also records it before the loop breaks, and the loop still gives up after 50 steps as before.

After the loop the array must read "SINV-00012" down to "SINV-00001", which I build with the same `String.format("SINV-%05d", i)` the test already uses to make the invoices. If a slot was never seen, it stays null and the comparison fails loudly, which is what I want. I also check the row at position 10. The dates are "2024-05-" + (10 + i) for i above 1, so order 2 carries "2024-05-12" and sits directly above the dateless order. That row must read "SINV-00002, To Deliver, <group name>, 2024-05-12". That is the mirror of the existing check: a recycled row must not lose a date that belongs to it. The original assertion on position 11, with exactly three texts, stays as it is, and so does its comment.

I assume that once position 11 is on screen, position 10 is laid out too. That holds unless a single row is taller than the visible list, which the small scroll step suggests it is not. It is probably safe. If it ever failed, the failure would point straight at the layout rather than hide a bug.

The fourth gap is reloading. Every test opens the history once. The history is fed by the stub's state, and the last test already relies on `history(home)` opening it from an activity already on screen. Nothing checks that a second visit asks the stub again rather than reusing an answer fetched earlier. The new test takes a fresh `AgencySteps.home()`, opens drawer entry 0 and then the history, and waits for the empty message. Only then does it add "SINV-00001" for the group's napkin part, dated 2024-05-02. It leaves for entry 0, opens the history again through the same helper, and waits for exactly one row. That row must read "SINV-00001, To Deliver, <group name>, 2024-05-02", and `no_order_avail` must be GONE on the new view.

I wait on the child count rather than trusting the helper's return alone. If the drawer hands back a fragment whose progress bar is already gone from the first visit, a plain read could race the reload. Waiting for the row makes the test depend only on the outcome.

I also considered covering the order's line items or its total, since the helper carefully sets 140 × 2.5 = 350. But the rows checked here show only four texts: invoice, status, group name and date. A total assertion would need a detail screen that these tests never open, and I do not want to assume one.

The only new library use is `ArrayList` and `List` from `java.util` for the expected invoice sequence, so the imports gain those two beside `Arrays`. Everything else calls what the tests already call: `Harness.waitFor`, `Harness.texts`, `AgencySteps.home`, `AgencySteps.drawer`, the `history` helpers, and the `RecyclerView` and layout manager methods already in use, plus `getChildAdapterPosition`, which is part of the same widget.

No existing assertion is loosened. The two older list tests keep their expectations, the four-argument helper behaves exactly as before for every current caller, and the placed-order test is untouched apart from gaining a neighbour after it.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackEnd;
 import stubserver.State;
@@ -69,15 +71,23 @@
 
     /**
      * Adds one order straight to the stub's list. Each has a single 240 mm line of 140 pads at
-     * 2.5, so its total is 140 × 2.5 = 350. Only the invoice, owner code, part and date vary.
+     * 2.5, so its total is 140 × 2.5 = 350. Only the invoice, owner code, part and date vary; the
+     * status is "To Deliver".
      */
     private void order(String invoice, String nic, String part, String date) {
+        order(invoice, nic, part, date, "To Deliver");
+    }
+
+    /**
+     * As above, but with the status the stub reports for the order.
+     */
+    private void order(String invoice, String nic, String part, String date, String status) {
         State.Order o = new State.Order();
         o.invoice_no = invoice;
         o.nic_code = nic;
         o.part = part;
         o.posting_date = date;
-        o.status = "To Deliver";
+        o.status = status;
         State.Line line = new State.Line();
         line.item_code = "240mm santory";
         line.qty = 140;
@@ -93,6 +103,20 @@
         View none = history.getView().findViewById(R.id.no_order_avail);
         Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // With no orders, the empty-state message is the only text left in the fragment.
+        assertEquals(Arrays.asList(history.getString(R.string.no_orders_found_cp)), Harness.texts(history.getView()));
+    }
+
+    @Test
+    public void ordersOfOtherPartsAndCodesAloneAreNotListed() {
+        // The stub holds orders, but none is both the group's and in the napkin part, so the
+        // history must say there are none rather than show an empty list.
+        order("SINV-00001", AgencySteps.NIC, "plus", "2024-05-02");
+        order("SINV-00002", "27010002", "napkin", "2024-05-03");
+        ViewOrderFragment history = history();
+        View none = history.getView().findViewById(R.id.no_order_avail);
+        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        RecyclerView list = history.getView().findViewById(R.id.rv_view_orders);
+        assertEquals(0, list.getChildCount());
         assertEquals(Arrays.asList(history.getString(R.string.no_orders_found_cp)), Harness.texts(history.getView()));
     }
 
@@ -113,6 +137,18 @@
     }
 
     @Test
+    public void eachRowShowsTheStatusOfItsOwnOrder() {
+        // Two orders of the group that differ only in status and date. Each row must carry the
+        // status of the order it lists, not one status for the whole list.
+        order("SINV-00001", AgencySteps.NIC, "napkin", "2024-05-02", "Delivered");
+        order("SINV-00002", AgencySteps.NIC, "napkin", "2024-05-03");
+        RecyclerView list = history().getView().findViewById(R.id.rv_view_orders);
+        Harness.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("SINV-00002", "To Deliver", "Savitri Mahila Bachat Gat", "2024-05-03"), Harness.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("SINV-00001", "Delivered", "Savitri Mahila Bachat Gat", "2024-05-02"), Harness.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void aRowScrolledIntoViewShowsNoDateOfTheOrderBefore() {
         // The oldest of a dozen orders, at the bottom, has no date.
         for (int i = 1; i <= 12; i++) {
@@ -122,11 +158,33 @@
         }
         RecyclerView list = history().getView().findViewById(R.id.rv_view_orders);
         Harness.waitFor(() -> list.getChildCount() > 0);
+        // The first text of every row that comes into view is noted by its position, so the
+        // whole list can be checked once the bottom is reached.
+        String[] invoices = new String[12];
         // Scrolled as a finger does, so rows that leave the top are reused at the bottom.
-        for (int i = 0; i < 50 && list.getLayoutManager().findViewByPosition(11) == null; i++) {
+        for (int i = 0; i < 50; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    invoices[position] = Harness.texts(row).get(0);
+                }
+            }
+            if (list.getLayoutManager().findViewByPosition(11) != null) {
+                break;
+            }
             list.scrollBy(0, 200);
         }
         View last = list.getLayoutManager().findViewByPosition(11);
+        // Read newest first, the invoices run back from 12 to 1 with none skipped or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add(String.format("SINV-%05d", i));
+        }
+        assertEquals(expected, Arrays.asList(invoices));
+        // The row above the last one is order 2, the oldest with a date, and keeps its own date.
+        assertEquals(Arrays.asList("SINV-00002", "To Deliver", "Savitri Mahila Bachat Gat", "2024-05-12"),
+                Harness.texts(list.getLayoutManager().findViewByPosition(10)));
         // The row shows three texts and no date, so a reused row did not keep the date of the
         // order bound to it before.
         assertEquals(Arrays.asList("SINV-00001", "To Deliver", "Savitri Mahila Bachat Gat"), Harness.texts(last));
@@ -154,4 +212,21 @@
         // The placed order is the only row, and its first text is the invoice.
         assertEquals(invoice, Harness.texts(list.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void anOrderAddedAfterTheHistoryWasShownIsListedWhenItIsOpenedAgain() {
+        HomeActivity home = AgencySteps.home();
+        AgencySteps.drawer(home, 0);
+        View none = history(home).getView().findViewById(R.id.no_order_avail);
+        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The order arrives at the stub while the first, empty history is on screen. Leaving for
+        // drawer entry 0 and coming back must ask the stub again rather than show what it had.
+        order("SINV-00001", AgencySteps.NIC, "napkin", "2024-05-02");
+        AgencySteps.drawer(home, 0);
+        ViewOrderFragment again = history(home);
+        RecyclerView list = again.getView().findViewById(R.id.rv_view_orders);
+        Harness.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("SINV-00001", "To Deliver", "Savitri Mahila Bachat Gat", "2024-05-02"), Harness.texts(list.getChildAt(0)));
+        assertEquals(View.GONE, again.getView().findViewById(R.id.no_order_avail).getVisibility());
+    }
 }
